RecyclerTouchListener finds "the row under the finger, if a listener is set" twice, once for long presses and once for taps, with the same lookup and null checks written out each time. These should share one lookup so the two paths cannot drift apart, with tap and long-press behaviour unchanged.

Both gesture paths in RecyclerTouchListener start the same way. They call findChildViewUnder with the event's x and y, and they only go on when the child is non-null and a clickListener is set. onLongPress does this against the recyclerView captured by the constructor. onInterceptTouchEvent does it against the rv it is handed, and also feeds the gesture detector last in an && chain. The only real difference between the two paths is which callback fires. The lookup and the guard are copied, so a future change to how a row is picked, such as ignoring certain children, would have to be made in two places.

I will pull the lookup and the listener guard into one private method on RecyclerTouchListener. It returns the row under the event's point, or null when there is no row or no listener. I considered a larger helper that also resolves the adapter position and dispatches, but onInterceptTouchEvent has to keep the detector call between the lookup and the onClick. A helper that dispatches would need a flag or a callback argument, which is more awkward than the duplication it replaces. A "row under this point if anyone is listening" lookup fits both callers naturally. The anonymous SimpleOnGestureListener can call it because it is created inside the constructor and holds a reference to the enclosing listener.

The && ordering in onInterceptTouchEvent must survive. The condition becomes child != null && gestureDetector.onTouchEvent(e), so the detector is still fed only for events over a row while a listener is set, and the existing comment stays true. The helper checks the field clickListener. onLongPress still calls the final constructor parameter of the same name, which holds the same value because the field is assigned once and never reassigned. findChildViewUnder has no side effects, so skipping it when there is no listener changes nothing observable. Positions can still be NO_POSITION (-1), as the comment in onLongPress says. A test should pin down that a tap on row 2 calls onClick with 2, a long press calls onLongClick, and touches over empty space call neither.

Take a tap over empty space. Today the child is null, the chain stops, and the detector never sees the event. With the new lookup, the method returns null and the same short-circuit applies. Now take a listener-less setup with a touch on row 0. Today the child is found, but the clickListener != null test stops the chain. With the new lookup, the method returns null before looking for a row, so again neither the detector nor any callback runs.

@@ -97,8 +97,8 @@
                 public void onLongPress(MotionEvent e) {
                     // A long press comes from the detector's own timer, not from an event passed
                     // in here, so the row is found from the press point.
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clickListener != null) {
+                    View child = rowUnder(recyclerView, e);
+                    if (child != null) {
                         // getChildAdapterPosition gives RecyclerView.NO_POSITION (-1) for a row
                         // whose item is being removed, so the listener can receive -1.
                         clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
@@ -109,15 +109,26 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            View child = rowUnder(rv, e);
             // Because of the && order, the detector only sees events that land on a row while a
             // listener is set; events over empty space never reach it.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
+            if (child != null && gestureDetector.onTouchEvent(e)) {
                 clickListener.onClick(child, rv.getChildAdapterPosition(child));
             }
             // Returning false keeps the RecyclerView handling the touch itself. For the same
             // reason, onTouchEvent below is never called for this listener.
             return false;
+        }
+
+        /**
+         * The row under the event's point, or null when there is none or no listener is set, so
+         * both the tap and the long-press path need only one check before reporting.
+         */
+        private View rowUnder(RecyclerView rv, MotionEvent e) {
+            if (clickListener == null) {
+                return null;
+            }
+            return rv.findChildViewUnder(e.getX(), e.getY());
         }
 
         @Override
